The menu tests check the herbarium almost only through al's eyes and only along paths that succeed. Nothing checks that a form a player never grew is shown as missing, that bo sees the same collectors ranking, or that a search matching no name lists nobody. The player-menu test also switches herbarium.enabled off, and if one of its checks fails the setting stays off for every later test on the shared server. The herbarium should be covered from both players' sides and on these empty paths, and the setting must come back on even after a failure.

The class drives one shared server. In the setup al grows an oak and a birch and bo grows one oak. Every test then opens menus and checks rendered text. Most of those checks are positive, and they are nearly all taken from al's side. The herbarium count for bo comes up only once: at the end of the hub test, after al clicks slot 1 of the collectors chest. That assertion checks "Herbarium of bo" and "1 of 84 forms found". It does not check that al's figure is absent, so a page that mixed both players' data would pass.

The list-trees check has the same weakness. al's birch page is asserted to contain "Single: found", but no test opens a tree page for a form the viewer never found. If the herbarium marked every single form as found, or took the flag from the wrong player, the tests would not notice. bo is the natural subject. The setup grows only an oak for him, so his oak page should read found and his birch page should not. He gets a small test of his own: first the herbarium title and his count of 1 of 84, then his oak page with "## Oak" and "Single: found", then his birch page with "## Birch" and no "Single: found". Before each tree page I reopen the room with "as bo customtrees herbarium" instead of relying on a back button. That subcommand is already used for al, and I don't know which button a tree page offers.

The collectors chest is only opened by al. Its header comment says the tests rely on the chest ranking al above bo, and that ranking should not depend on who is looking. A second test opens it as bo and expects the same two slots: "0: BOOK x1 \"1. al: 2 (Sprout)\"" and "1: BOOK x1 \"2. bo: 1 (Sprout)\"". A chest that put the viewer first, or left the viewer out, would fail this.

The same test covers the search dialog, which today is tried only with "B", a name that matches, and with an empty name. A name nobody has is the missing case. With "Z", the result should still open as "Search", but neither "al: 2" nor "bo: 1" may appear. Under the present code this path is never exercised, so an empty result that fell back to listing everyone would go unnoticed.

Because the server is shared, a filter that remains set could leak. I do not know whether the filter is kept per viewer. The existing search test clears al's filter at its end by reopening the herbarium, the chest and the dialog and searching with an empty name. I do the same for bo: reopen the herbarium and the chest, click slot 2, enter an empty name, search, and assert that both collectors are listed again. That restores the state and also shows that clearing works for a second player.

The more serious weakness is in the player-menu test. It calls s.config("herbarium.enabled", false), runs two assertions, and only then sets the flag back to true. The header comment promises that such a test turns the setting back on at its end. That promise holds only on success. If the assertFalse or the hub assertion throws, the flag stays off. JUnit's method order is deterministic but not the source order, so other herbarium tests may well run later. They would then fail with messages about a missing "Herbarium of al", far from the real cause. Putting the checks in a try with the re-enable in a finally keeps the promise in every case, and I reword the header comment to say so.

I considered an @AfterEach hook that always resets herbarium.enabled to true. It would run after every test, including the many that never touch the setting, and it would hide which test changed what. The try/finally keeps the reset next to the one place that disables the feature, which matches how the file already states its convention. A fresh server per test would isolate state completely, but the class is built around one server whose setup grows the trees, and that setup is too expensive to repeat.

While the feature is off, the test checks the player menu and the hub, but not the herbarium subcommand itself. A player could still open the room directly. I add one step inside the try: "as al customtrees herbarium" must not render "Herbarium of al". I assert only the absence of the room, not a specific refusal message, because I don't know that text.

After the finally the feature is back on. The test ends there today, so nothing shows that turning it back on restores what turning it off removed. I add two checks after the finally. bo's player menu for al must again show "0: OAK_SAPLING x1 \"Herbarium of al\"", and the hub must again contain "[Herbarium]". The existing negative check against "[Herbarium]" implies that this label is present when the feature is enabled, so asserting it is consistent with what the file already expects.

To make the failure case concrete: suppose the disabled hub wrongly still showed "[Herbarium]". Today the assertTrue throws, s.config("herbarium.enabled", true) is skipped, and a later run of the hub test gets no herbarium from destination-2. It reports a missing "2 of 84 forms found" that has nothing to do with its own code. With the finally, the same fault fails only the player-menu test, and the hub test still sees "Herbarium of al" with its count. For the search, "name Z" today has no test at all. Afterwards it must produce an opened "Search" chest with no "al: 2" and no "bo: 1".

The hub test's final assertion also gets a small tightening. Besides "Herbarium of bo" and "1 of 84 forms found", the output must not contain "2 of 84 forms found". A comment says this is al's figure, which must not carry over. This loosens nothing. It only adds a condition that the correct page already meets, since bo's count is 1.

None of this changes the setup or the helper, and apart from the hub test's final one the existing assertions remain as they are. The class comment gains a mention of bo's view, the unmatched search and the feature-off paths, so that it describes what the class now covers. The new tests use only s.run, s.runText and s.config, with command forms the file already issues. The one exception is "list-trees oak", which follows the existing "list-trees birch" pattern, and its header "## Oak" follows the birch header by analogy.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared test server through scripted commands and menu clicks, then checks the text
  * the menus render. The setup grows two forms for al and one for bo, and the tests rely on those
- * counts, 2 and 1 of 84, and on the collectors chest ranking al above bo. All tests run against
- * the same server and players, so a test that switches a setting off turns it back on at its end.
+ * counts, 2 and 1 of 84, and on the collectors chest ranking al above bo for whoever opens it. All
+ * tests run against the same server and players, so a test that switches a setting off turns it back
+ * on in a finally block, which holds even when one of its checks fails.
  */
 package at.pelnolin.customtrees;
 
@@ -15,7 +16,9 @@
 
 /**
  * Player menus and panels: the hub, sapling, herbarium, planting and master panels and their buttons, the
- * collectors chest with its search dialog, and the herbarium entry of the player menu.
+ * collectors chest with its search dialog, and the herbarium entry of the player menu. Besides al's
+ * view they cover what bo sees of his own herbarium and of the chest, a search that matches nobody,
+ * and what stays hidden while the herbarium feature is off and returns once it is back on.
  */
 class MenusTest {
     static TestServer s;
@@ -56,7 +59,9 @@
         assertTrue(out.contains("opens \"Top collectors\"") && out.contains("0: BOOK x1 \"1. al: 2 (Sprout)\"")
                 && out.contains("1: BOOK x1 \"2. bo: 1 (Sprout)\""), out);
         out = s.runText("click al 1", "wait 1");
-        assertTrue(out.contains("Herbarium of bo") && out.contains("1 of 84 forms found"), out);
+        // bo's page must show his own count only; al's 2 must not carry over.
+        assertTrue(out.contains("Herbarium of bo") && out.contains("1 of 84 forms found")
+                && !out.contains("2 of 84 forms found"), out);
     }
 
     @Test
@@ -72,6 +77,18 @@
         // The expected list shows Othala already chosen, with Fehu added after it.
         out = s.runText("as al customtrees master", "click al rune-fehu");
         assertTrue(out.contains("Chosen runes: Othala, Fehu"), out);
+    }
+
+    @Test
+    void ownHerbariumMarksOnlyTheFormsThatPlayerFound() {
+        // bo grew a single oak in the setup but no birch, so his oak page reads found and his
+        // birch page does not.
+        String out = s.runText("as bo customtrees herbarium");
+        assertTrue(out.contains("Herbarium of bo") && out.contains("1 of 84 forms found"), out);
+        out = s.runText("click bo list-trees oak");
+        assertTrue(out.contains("## Oak") && out.contains("Single: found"), out);
+        out = s.runText("as bo customtrees herbarium", "click bo list-trees birch");
+        assertTrue(out.contains("## Birch") && !out.contains("Single: found"), out);
     }
 
     @Test
@@ -95,6 +112,23 @@
     }
 
     @Test
+    void collectorsChestRanksAlikeForEveryViewerAndAnUnmatchedSearchListsNobody() {
+        // bo sees the same ranking as al: al with 2 in slot 0, himself with 1 in slot 1.
+        String out = s.runText("as bo customtrees herbarium", "click bo top");
+        assertTrue(out.contains("opens \"Top collectors\"") && out.contains("0: BOOK x1 \"1. al: 2 (Sprout)\"")
+                && out.contains("1: BOOK x1 \"2. bo: 1 (Sprout)\""), out);
+        out = s.runText("click bo 2", "wait 1");
+        assertTrue(out.contains("== Search =="), out);
+        // A name nobody has still opens the result, but lists neither collector.
+        out = s.runText("click bo name Z", "click bo Search");
+        assertTrue(out.contains("opens \"Search\"") && !out.contains("al: 2") && !out.contains("bo: 1"), out);
+        // Clearing the name afterwards lists both again and leaves no filter behind for bo.
+        out = s.runText("as bo customtrees herbarium", "click bo top", "click bo 2", "wait 1", "click bo name ",
+                "click bo Search");
+        assertTrue(out.contains("al: 2") && out.contains("bo: 1"), out);
+    }
+
+    @Test
     void playerMenuOffersTheTargetsHerbariumWhileTheFeatureIsOn() {
         String out = s.runText("click bo player-menu al");
         assertTrue(out.contains("0: OAK_SAPLING x1 \"Herbarium of al\""), out);
@@ -104,9 +138,21 @@
         // With herbarium.enabled off, the player menu drops the entry and the hub drops the
         // [Herbarium] button while the planting helper stays.
         s.config("herbarium.enabled", false);
-        assertFalse(s.runText("click bo player-menu al").contains("Herbarium of al"));
+        try {
+            assertFalse(s.runText("click bo player-menu al").contains("Herbarium of al"));
+            out = s.runText("as al customtrees");
+            assertTrue(out.contains("[Planting helper]") && !out.contains("[Herbarium]"), out);
+            // Nor does the herbarium subcommand open the room while the feature is off.
+            out = s.runText("as al customtrees herbarium");
+            assertFalse(out.contains("Herbarium of al"), out);
+        } finally {
+            s.config("herbarium.enabled", true);
+        }
+
+        // Switched back on, the player menu entry and the hub button both return.
+        out = s.runText("click bo player-menu al");
+        assertTrue(out.contains("0: OAK_SAPLING x1 \"Herbarium of al\""), out);
         out = s.runText("as al customtrees");
-        assertTrue(out.contains("[Planting helper]") && !out.contains("[Herbarium]"), out);
-        s.config("herbarium.enabled", true);
+        assertTrue(out.contains("[Herbarium]"), out);
     }
 }
